Long messages passed to the logger are cut short. The verbose, info, warning and error methods hand the whole text to Android Log in one call, and the platform keeps only about 4 KB per entry, so the rest disappears without any sign. The end of a long message is often the useful part. A message logged without a throwable should reach the log in full, spread over consecutive entries with the same tag and priority when it is too long for one. Short messages must still appear as a single entry, and level filtering must stay as it is.

Each of the four plain methods checks the configured level and then makes a single call: Log.d, Log.e, Log.i or Log.w with the tag and the message. Those platform calls do not split anything. A log entry has a fixed maximum payload, a little over 4000 bytes on current Android, shared by the priority, the tag and the text. Whatever does not fit is dropped silently, so the cause is that the logger passes on a text of any length as if it always fitted.

The level checks are correct and I leave them alone. What needs to change is the step after them, and it is the same in all four methods, so one private helper that takes a priority, a tag and a message is the natural shape. Log.println accepts exactly those three, and passing Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN gives the same priority as the matching short call. Repeating a loop in every method would be the alternative, and four copies would soon drift apart. The comment in verbose that says it writes through Log.d has to follow, since it now writes as Log.DEBUG.

The limit is in bytes while a Java string counts chars, so cutting at a fixed number of chars is wrong in one direction or the other. A cut at 4000 chars still loses text in a message full of three-byte characters, and a cut low enough to be safe for those would split ordinary ASCII messages that fit today. I therefore count encoded bytes: one below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which is an upper bound whichever way the platform encodes it. Walking by code point also means a pair is never torn between two entries.

I set the budget at 4000 bytes of text. That leaves some room for the priority, the terminators and a tag of the usual length. The price is that a message just over 4000 bytes, which might barely have fitted before, now takes two entries. I accept that, because nothing is lost and the exact room depends on the tag.

Where to cut matters for reading. If a line break falls inside the part that fits, the cut goes right after the last one, so a multi-line message stays in whole lines; otherwise it goes before the first character that does not fit. The line break stays at the end of its entry, so joining the entries always gives back the original message.

Take a message of 10000 ASCII letters given to info. At present it is one Log.i call and roughly the last 6000 letters are lost. With the helper it becomes three entries of 4000, 4000 and 2000 letters. A message of 3000 letters, a line break and 3000 more letters also loses its tail today; it becomes one entry of 3001 chars, ending in the break, and one of 3000. An empty or short message never reaches the cut and goes out in one println call.

A few limits are worth stating. Entries of one long message can be interleaved with output from other threads, and I do not add a lock for that, since the shared tag is enough to follow them. A null message should still end in a NullPointerException, as it probably does inside the platform now, only raised a little earlier. The variant that takes a throwable uses a different platform call, which on recent Android versions probably breaks up long text by itself, so I keep it out of this; its behaviour on the oldest supported version still has to be checked.

Tests should pin down the entries for a given message: exactly 4000 ASCII chars give one entry and 4001 give two; 2000 three-byte characters give 1333 and 667; 3999 letters followed by a surrogate pair keep the pair whole in the second entry. In every case the joined entries should equal the input, with tag and priority the same on each. One more case should confirm that a level above a method's priority still writes nothing, however long the message is. Callers such as PackageManagerHelper, which log a class name and a few words, should see no difference.

@@ -56,6 +56,12 @@
     public abstract void warning(String str, String str2);
 
     public static final class AndroidLogger extends Logger5 {
+        /**
+         * Android Log drops what does not fit in one entry of a little over 4000 bytes. The entry
+         * also holds the priority and the tag, so the text gets slightly less than the full size.
+         */
+        private static final int MAX_MESSAGE_BYTES = 4000;
+
         public final int level;
 
         public AndroidLogger(int i) {
@@ -64,17 +70,17 @@
 
         @Override // unnamed.Logger5
         public final void verbose(String str, String str2) {
-            // Level 3 is the debug priority, so verbose writes through Log.d. At the default level
+            // Level 3 is the debug priority, so verbose writes as Log.DEBUG. At the default level
             // of 3, all five methods write.
             if (this.level <= 3) {
-                Log.d(str, str2);
+                print(Log.DEBUG, str, str2);
             }
         }
 
         @Override // unnamed.Logger5
         public final void error(String str, String str2) {
             if (this.level <= 6) {
-                Log.e(str, str2);
+                print(Log.ERROR, str, str2);
             }
         }
 
@@ -89,15 +95,47 @@
         public final void info(String str, String str2) {
             // With level 5, info and verbose are dropped and only warning and error write.
             if (this.level <= 4) {
-                Log.i(str, str2);
+                print(Log.INFO, str, str2);
             }
         }
 
         @Override // unnamed.Logger5
         public final void warning(String str, String str2) {
             if (this.level <= 5) {
-                Log.w(str, str2);
+                print(Log.WARN, str, str2);
             }
+        }
+
+        /**
+         * Writes a message that fits as one entry and a longer one as consecutive entries. A cut
+         * falls after the last line break that fits, or else before the first character that does
+         * not fit.
+         */
+        private static void print(int priority, String tag, String message) {
+            int start = 0;
+            int lineEnd = 0;
+            int bytes = 0;
+            int i = 0;
+            while (i < message.length()) {
+                int codePoint = message.codePointAt(i);
+                // Three bytes per char is an upper bound for surrogate pairs.
+                int size = codePoint < 0x80 ? 1
+                        : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+                if (bytes + size > MAX_MESSAGE_BYTES) {
+                    int end = lineEnd > start ? lineEnd : i;
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end;
+                    i = end;
+                    bytes = 0;
+                    continue;
+                }
+                bytes += size;
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = i;
+                }
+            }
+            Log.println(priority, tag, message.substring(start));
         }
     }
 }
